A site's address is stored as six separate parts, and nothing gives it back as one line. Every caller that wants a printable address has to join the parts itself and deal with unset or blank parts. Add one consistent, null-safe way to get it.

Today `Site` keeps `address`, `street2`, `city`, `county`, `sitePostCode` and `ukCountry` as independent strings. The field comment says plainly that no method joins them. The class header says the class does no combining of its values. Any of these parts can be null until set, and some may be set to blank text. A caller that wants a single address line has to rebuild the join each time. A naive string concatenation of a site with only `address` and `city` set gives "1 High St, null, Leeds, null, null, null". That is wrong on screen and differs from place to place.

I want one accessor on `Site` itself, since the class owns these parts and their order. The comment around the fields suggests the parts could stay raw and be joined elsewhere, but that keeps the duplication. I also do not want to change the stored fields or their getters. The mapper fills a site from the response field by field and relies on each getter returning exactly what was set, so the raw values stay untouched.

The new getter walks the six parts in the order the field comment lists them. It skips any part that is null or blank after trimming, trims the rest and joins them with ", ". If no part is set, it returns null rather than an empty string. That matches the rest of the class, where unset means null. Take a site with address "1 High St", street2 null, city "Leeds", county "  ", post code "LS1 1AA" and country "England". It gives "1 High St, Leeds, LS1 1AA, England". A fresh `Site` with nothing set gives null.

Two comments become false and must be corrected: the class header's claim that nothing is combined, and the address field comment saying no method joins the parts. A test should cover four cases: all parts set, gaps from null and from blank strings, surrounding whitespace being trimmed, and the all-unset case returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive record of one site: identifiers, names, address parts, access and safety
  * notes, alert texts and a few equipment flags. Every field is a String, Boolean or Long, so each
- * one is null until it is set, and the class does no parsing, checking or combining of its values.
+ * one is null until it is set. Apart from joining the address parts into one line, the class does
+ * no parsing, checking or combining of its values.
  */
 package app.branelia;
 
@@ -13,8 +14,9 @@
       private String accessNotes;
       private String accessSiteSafety;
       /**
-       * address, street2, city, county, sitePostCode and ukCountry are stored as separate strings,
-       * and no method joins them into one address.
+       * address, street2, city, county, sitePostCode and ukCountry are stored as separate strings;
+       * getFullAddress joins the parts that are set into one line, in that order, without changing
+       * the stored values.
        */
       private String address;
       private String aerialAccess;
@@ -97,6 +99,20 @@
             return address;
       }
 
+      public final String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[] {address, street2, city, county, sitePostCode, ukCountry}) {
+                  if (part == null || part.trim().isEmpty()) {
+                        continue;
+                  }
+                  if (builder.length() > 0) {
+                        builder.append(", ");
+                  }
+                  builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+      }
+
       public final String getAerialAccess() {
             return aerialAccess;
       }
